The loading dialog only works properly for its first showing. Text passed to setMessage once the dialog has been created never appears, neither while it is visible nor when it is shown again, and after a dismissal the icon comes back motionless. Screens that run several steps, or keep one dialog and reuse it, end up with stale text and what looks like a freeze. We want the latest message to appear at any time, from any thread, and the icon to spin on every showing. A null message should count as an empty one.

The dialog does all its work in onCreate. initView looks up the views and attaches the rotation, then initData copies messageStr into the TextView. Dialog calls onCreate once per instance, on the first show, and not again when the same object is dismissed and shown later. Everything that should belong to a showing is therefore tied to the creation, and both symptoms come from that one misplacement.

The text is the simpler half. setMessage assigns messageStr and stops there, and the only reader is initData. Take a caller that does setMessage("Step 1"), show(), setMessage("Step 2"). Today the field holds "Step 2" while the TextView still says "Step 1". Dismissing and showing again does not help, because initData does not run a second time. The header comment even documents this as a rule callers must follow, which is a limitation written down and not a design worth keeping.

The icon half is less obvious from the code. initView hands the RotateAnimation to icon.setAnimation, and the repeat count is infinite, so it looks as though it should turn forever. But a view drops its current animation when it is detached from its window, and dismissing a dialog detaches the whole view tree. On the second show the same ImageView is attached again with no animation, and nothing gives it one. The local variable rotate is gone by then too, so I need to hold on to the animation.

Dialog already offers the right hook: onStart runs on every show that follows creation or a dismissal. I want onCreate to do only the one-time view setup, and onStart to write the text and set the icon going. initData can keep its name and its fallback to toast_loading; only the moment it is called changes. The ordering comment in onCreate, which explains why initView precedes initData, stops being about two neighbouring calls, so it has to be replaced by one that explains the split.

I considered telling callers to build a fresh dialog each time, or inflating the layout again on each show. The first leaves the live update unsolved, since a multi-step task wants to change the text of a dialog already on screen. The second throws away views that are perfectly good. Keeping the rotation in a field and starting it again is cheaper, and startAnimation is made for reuse: it resets the animation and its start time. With a 2000 ms turn, a linear interpolator and a 10 ms offset, the icon stands at about 90 degrees some 510 ms into any showing, the second as much as the first.

For symmetry I clear the animation in onStop. The detach has probably dropped it already by then, so this is not what fixes anything, but it makes the pairing explicit and does not lean on a side effect of window removal. Hiding a dialog without dismissing it goes through neither method on the way back, as far as I know the platform; there the views stay attached, so the rotation stays in place and needs no restart.

The live update needs care about threads. Today setMessage touches no view, so calling it from a worker is harmless, even if it achieves nothing after creation. If it wrote to the TextView directly, the same call could start throwing for touching a view off its own thread. So it stores the text and then, if the message view exists, posts initData to that view. Before creation the view is null and only the store happens, exactly as now. Since the two fields are then read and written from different threads, I make both volatile, and initData takes a local copy so that the emptiness check and the setText see the same string.

A post to a view that is not attached is not something I want to rely on, because older platform versions may never run it when it comes from a worker. That does not matter here: if the dialog is between showings, onStart reads the field again and writes the current text. If the post runs as well, it writes the same latest value a second time. Several quick calls behave well for the same reason, since each queued write reads the field when it runs and not when it was queued.

Null needs a decision. At present a null set before creation makes isEmpty throw during the first show, while a null set afterwards is silently ignored. With live updates the second case would turn into a crash on the UI thread, far from the caller. Treating null as empty settles both, and the result is the toast_loading text. An empty string passed while the dialog is visible likewise brings that default text back, which is a sensible way to end a step.

Tests should pin down the sequence above: "Step 1" on the first show, "Step 2" once the main looper has drained, and "Step 2" still there after dismiss and show. The icon should have a non-null animation after the second show as well as the first. I would also cover a call from a worker while the dialog is visible, a message set between two showings, and null and "" both giving the default text. One visible difference remains: the new text arrives on the next pass of the looper, not before setMessage returns.

@@ -1,8 +1,10 @@
 /*
- * Modal loading indicator: on creation it inflates its layout, sizes the container to 120 dp
- * square, spins the icon endlessly and shows a text message. setMessage only stores the text,
- * which reaches the TextView in onCreate, so it must be called before the dialog is first created
- * to take effect. An empty message falls back to the loading string resource.
+ * Modal loading indicator: on creation it inflates its layout and sizes the container to 120 dp
+ * square. Each time it is started it shows the current text message and spins the icon endlessly,
+ * so one instance can be dismissed and shown again. setMessage may be called at any time and from
+ * any thread: a dialog on screen is updated shortly afterwards, otherwise the text appears with
+ * the next show. The text is kept between showings. An empty or null message falls back to the
+ * loading string resource.
  */
 package com.gallanor.common.ui;
 
@@ -23,9 +25,12 @@
 
 public class LoadingDialog extends Dialog {
 
-    private TextView message;
+    // message and messageStr are volatile because setMessage may run on a worker thread.
+    private volatile TextView message;
     private ImageView icon;
-    private String messageStr = "";
+    // Kept for the dialog's whole life, as the icon loses its animation on every dismissal.
+    private RotateAnimation rotate;
+    private volatile String messageStr = "";
     private Context context;
 
     public LoadingDialog(@NonNull Context context) {
@@ -37,16 +42,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_load_dialog);
-        // initView must run first, since initData writes to the message view that initView looks
-        // up.
+        // Only the views are set up here, once. The text and the spin belong to onStart, which
+        // runs again when a dismissed dialog is shown.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
+        icon.startAnimation(rotate);
+    }
 
+    @Override
+    protected void onStop() {
+        icon.clearAnimation();
+        super.onStop();
     }
 
     private void initData() {
-        if (!messageStr.isEmpty()) {
-            message.setText(messageStr);
+        // One read, so that the check and the text shown agree if another thread sets a message.
+        String text = messageStr;
+        if (!text.isEmpty()) {
+            message.setText(text);
         }else {
             message.setText(context.getString(R.string.toast_loading));
         }
@@ -63,7 +81,7 @@
 
         // Pivots at 0.5 relative to self make the icon turn about its own centre, one full turn
         // every 2000 ms.
-        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // 设置动画加速模式
         LinearInterpolator lin = new LinearInterpolator();
@@ -72,14 +90,26 @@
         rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         rotate.setStartOffset(10);//执行前的等待时间
-        icon.setAnimation(rotate);
+        // The animation is only prepared here; onStart sets it going.
 
 
     }
 
     public void setMessage(String mess){
-        // A null value here makes the isEmpty check in initData throw.
-        messageStr = mess;
+        messageStr = mess == null ? "" : mess;
+        TextView view = message;
+        if (view == null) {
+            // Not created yet: onStart will pick the text up.
+            return;
+        }
+        // Posted, since the caller may not be on the UI thread. If the dialog is not on screen
+        // the post may never run, but onStart writes the text again anyway.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
     }
 
     @Override
